The recording log tests only cover a recording that has logs and a full message that is too long. Nothing checks that a recording without any logs yields an empty list and a zero error count. Nothing checks either that messages at or under the size limit are stored untouched. Both are boundaries where a wrong query or an off-by-one cap would go unnoticed, so the tests should cover them.

The recording test persists two recordings, lecture and other, and both have log rows. It checks that `getRecordingLogsByRecording` orders lecture's logs by inserted time and that `countErrorRecordingLogsByRecording` finds one error for lecture. The capping test stores only a message ten characters longer than `FlvRecordingLog.MAX_LOG_SIZE` and asserts that it comes back with exactly that length. That leaves two gaps. No test runs the queries for a recording that has no logs at all. The capping test would also pass if the cap cut a message equal to the limit, or even shortened every message to the limit, because only the over-long case is ever looked at.

For the first gap I add a third recording, empty, to the same persist call. Right after persisting, I assert that `logs(empty)` is an empty list and that the error count for it is `0L`. Putting it in the existing test reuses the setup. It also proves that the recId parameter really filters: lecture and other both have rows, so a query that ignored the parameter would return some of them for empty. Before the change, nothing asked about such a recording. After it, `logs(empty)` must give `List.of()`, and the count must give `0L`, not null and not an exception. A COUNT query should return zero, which is why `Long.class` already works for lecture.

For the second gap I write a separate test rather than loosening or widening the existing one. Its name says what it pins down, and the over-long test stays exactly as it is. The new test persists two logs. One carries a message of exactly `MAX_LOG_SIZE` characters of "y", and one carries "short message", which is probably far below the limit. Both are read back by `getFlvRecordingLogId` and compared for equality, not just length. Equality also catches a cap that pads or rewrites content. For the limit case the boundary matters: a check written as `>=` instead of `>` would cut a `MAX_LOG_SIZE` string to `MAX_LOG_SIZE` characters and so still pass on length. An equality check on the full string is therefore the meaningful one, and it proves nothing was dropped or altered. A cap that sliced to `MAX_LOG_SIZE - 1` would fail it.

`em.find` may return the managed instance straight from the persistence context rather than reloading it. That is true of the existing capping test as well, so the new test checks the entity state the same way and stays consistent with it. No new helpers or imports are needed: `persist` already takes several entities, and `String.repeat` is already used.

The delete part of the recording test is untouched. Empty has no logs, so it does not change the three rows the bulk delete removes for lecture. The file's header comment no longer describes the class correctly.

@@ -45,8 +45,13 @@
 	void recordingLogsOfARecording() {
 		FlvRecording lecture = recording("lecture.flv");
 		FlvRecording other = recording("other.flv");
-		persist(lecture, other, log(lecture, 3000, "convert", "0"), log(lecture, 1000, "record", "1"),
+		FlvRecording empty = recording("empty.flv");
+		persist(lecture, other, empty, log(lecture, 3000, "convert", "0"), log(lecture, 1000, "record", "1"),
 				log(lecture, 2000, "preview", null), log(other, 500, "record", "2"));
+
+		// A recording without any logs gets none of the others' rows and counts no errors.
+		assertEquals(List.of(), logs(empty));
+		assertEquals(0L, single("countErrorRecordingLogsByRecording", empty, Long.class));
 
 		// lecture's logs come back by inserted time, not in persist order: record at 1000, preview
 		// at 2000, convert at 3000.
@@ -75,4 +80,20 @@
 		// A message ten characters over MAX_LOG_SIZE comes back exactly MAX_LOG_SIZE long.
 		assertEquals(FlvRecordingLog.MAX_LOG_SIZE, found.getFullMessage().length());
 	}
+
+	@Test
+	void fullMessageWithinMaxLogSizeIsKept() {
+		String atLimit = "y".repeat(FlvRecordingLog.MAX_LOG_SIZE);
+		String belowLimit = "short message";
+		FlvRecordingLog full = new FlvRecordingLog();
+		full.setFullMessage(atLimit);
+		FlvRecordingLog small = new FlvRecordingLog();
+		small.setFullMessage(belowLimit);
+		persist(full, small);
+
+		// Only messages longer than MAX_LOG_SIZE are cut; one exactly at the limit and a short one
+		// come back unchanged.
+		assertEquals(atLimit, em.find(FlvRecordingLog.class, full.getFlvRecordingLogId()).getFullMessage());
+		assertEquals(belowLimit, em.find(FlvRecordingLog.class, small.getFlvRecordingLogId()).getFullMessage());
+	}
 }
